The scene list is fixed when the adapter is created. It reads the store's scene numbers once, so scenes added to the store later never appear. A scene that is removed stays on screen as a card with no name, and tapping it still asks to run it. Calling notifyDataSetChanged does not help, because it only redraws the same snapshot. The list should be able to pick up the store's current set of scenes on request. Added scenes should appear in their sorted place, removed ones should disappear, and the cards that stay should not be disturbed.

Today the constructor builds `sceneIds` by walking the entry set of `sceneStore.getSceneNames()`, collecting the keys and sorting them. Nothing writes to that list afterwards. The field comment says so directly: scenes added to the store later are not listed. Everything else the adapter shows is live. The name is read from the store in `onBindViewHolder`, and so is `isEnabled`. The set of positions is the only thing that goes stale, and it is the one thing the fragment has no way to update. The only outside use I know of creates the adapter once with the store and a listener, so the fragment holds one instance for its lifetime.

The stale snapshot fails in two visible ways. Take a store with keys {1, 3}. The adapter holds [1, 3]. If scene 2 is added to the store, the list still has two cards, and no redraw will ever show scene 2, because `getItemCount` returns `sceneIds.size()`. Now take a store with {1, 2, 3} and remove scene 2. The adapter still holds [1, 2, 3]. When the card at position 1 is bound, the name lookup returns null, so it shows an empty name. Tapping that card still calls `onRunScene(2)` for a scene that no longer exists.

I want a public way to re-read the store and bring the list up to date. One option is to drop the `final` on `sceneIds`, rebuild it, and call `notifyDataSetChanged`. That works, but every card is rebound, item animations are lost, and the caller cannot tell what changed. The adapter already depends on the RecyclerView library, so `DiffUtil` is available without a new dependency. Letting it work out which numbers were inserted or removed gives proper insert and remove notifications, and the cards that stay are left alone.

I add `refreshScenes()`. It reads a fresh sorted list and copies the current `sceneIds`. It then runs `DiffUtil.calculateDiff` with a callback that compares scene numbers with `equals`. After that it replaces the contents of `sceneIds` in place and dispatches the result to the adapter. Because the list is changed in place, the field can stay `final` and the constructor's assignment stays as it is. The copy of the old list is needed because the callback must still see the old contents while the diff is computed. The list swap has to happen before `dispatchUpdatesTo`, so that any bind triggered by the notifications reads the new positions.

I pass `false` for move detection. Both lists are sorted ascending by scene number, so a number that is in both lists can never change its order relative to the others. Looking for moves would cost time and could never find one.

`areContentsTheSame` returns true. The adapter keeps no copy of names or of the enabled flag, so it has nothing to compare. Both are already read on every bind, and the bind comments say how they get refreshed: a rename shows after the next redraw, and a change of the enabled flag shows after `notifyDataSetChanged`. If I returned false, every surviving card would get a change notification and a cross-fade on every refresh. That goes beyond what this task asks for. The method's comment states plainly that refresh handles membership only and that renames need a redraw as before.

Cards that shift position but are not rebound could be a worry. The click lambdas in `onBindViewHolder` capture `sceneValue`, the scene number, and not the position. A card that moves from position 1 to position 2 because of an insert above it still runs the right scene. That is why leaving the surviving cards unbound is safe.

The constructor and `refreshScenes` need the same read-and-sort logic, so I move it into a private `readSortedSceneIds()`. The helper calls `getSceneNames()` once instead of twice. The constructor used to call it once for the initial capacity and once for the loop. Collecting the keys and sorting them with `Collections.sort` stays exactly as before, so the first list a new adapter shows is unchanged. For keys {3, 1, 2} it is still [1, 2, 3].

Here are the examples again under the new code. The adapter holds [1, 3], scene 2 is added to the store, and the caller calls `refreshScenes()`. The new list is [1, 2, 3] and the diff dispatches one insert at position 1, so the count becomes 3. With [1, 2, 3] and scene 2 removed, the new list is [1, 3] and the diff dispatches one removal at position 1. The card with an empty name is gone before anyone can tap it. If nothing changed, the diff is empty and nothing is notified.

Some edge cases. If the store empties, every position is removed and `getItemCount` returns 0. If the adapter started empty, every scene is inserted. The method sends adapter notifications, so it must be called on the main thread like any other notify call, and the comment says so. Calling it is optional. Code that never calls it keeps today's behaviour exactly: the constructor signature, the listener interface and the binding are unchanged. The fragment will need to call it wherever it learns that scenes were added or removed. That wiring is outside this class.

I also update the class header and the field comment. Both say the numbers are read only in the constructor, and that stops being true. Each now names `refreshScenes` as the other moment the set is read.

A test should pin down that a fresh adapter still lists the keys in ascending order. It should check that after adding a key and calling `refreshScenes()`, `getItemCount` grows by one and the new number sits at its sorted position. It should check that after removing a key it shrinks and the number is gone. With a registered `AdapterDataObserver`, the test can also check that a single addition produces one insert notification at the expected position and no change notifications.

@@ -2,7 +2,8 @@
  * Lists the scenes held by a SceneStore as cards in ascending scene-number order. Tapping a card
  * asks to run its scene. While the store is enabled, an edit icon also asks to edit that scene.
  * Both requests go to the SceneActionListener with the scene number. The set of numbers is read
- * once in the constructor, while names and the enabled flag are read from the store on each bind.
+ * in the constructor and again on each call to refreshScenes, while names and the enabled flag are
+ * read from the store on each bind.
  */
 package app.scenes;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvoza.bratelor.R;
@@ -29,7 +31,8 @@
     private final SceneStore sceneStore;
     /**
      * A sorted snapshot of the store's scene numbers. For example, keys {3, 1, 2} become [1, 2,
-     * 3], so position 0 shows scene 1. Scenes added to the store later are not listed.
+     * 3], so position 0 shows scene 1. Scenes added to or removed from the store later are only
+     * reflected after refreshScenes is called.
      */
     private final List<Integer> sceneIds;
 
@@ -58,13 +61,48 @@
 
     public SceneControlAdapter(final SceneStore sceneStore, final SceneActionListener listener) {
         this.sceneStore = sceneStore;
-        sceneIds = new ArrayList<>(sceneStore.getSceneNames().size());
-        for (Map.Entry<Integer, String> entry : sceneStore.getSceneNames().entrySet()) {
-            sceneIds.add(entry.getKey());
-        }
+        sceneIds = readSortedSceneIds();
+        this.listener = listener;
+    }
 
-        Collections.sort(sceneIds);
-        this.listener = listener;
+    /**
+     * Re-reads the scene numbers from the store and updates the list to match. Scenes added since
+     * the last read are inserted at their sorted position, scenes no longer in the store are
+     * removed, and cards for scenes present in both reads are left in place. Names and the enabled
+     * flag are still read on bind, so a rename of a scene that stays listed needs a redraw as
+     * before. Must be called on the main thread, like any other adapter notification.
+     */
+    public void refreshScenes() {
+        final List<Integer> newIds = readSortedSceneIds();
+        final List<Integer> oldIds = new ArrayList<>(sceneIds);
+
+        // Both lists are sorted, so a scene kept in both can never change order: no moves to find.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Nothing but the scene number is held here; the name is read again on bind.
+                return true;
+            }
+        }, false);
+
+        sceneIds.clear();
+        sceneIds.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void onRunClick(int sceneValue, View view) {
@@ -108,4 +146,15 @@
     public int getItemCount() {
         return sceneIds.size();
     }
+
+    private List<Integer> readSortedSceneIds() {
+        Map<Integer, String> sceneNames = sceneStore.getSceneNames();
+        List<Integer> ids = new ArrayList<>(sceneNames.size());
+        for (Map.Entry<Integer, String> entry : sceneNames.entrySet()) {
+            ids.add(entry.getKey());
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
 }
